The cancel-order countdown on the order detail screen is fragile. The deadline text is parsed again on every tick. The ticking never stops after expiry and rewrites the same expired state every second. It keeps running while the screen is hidden, and every successful load starts another timer on top of any earlier one. Days only appear from 48 hours on, so 26 hours left reads as "26小时". A confirm dialog left open past the deadline still sends the cancel request. The countdown should be accurate, stop at the deadline, and refuse a late confirmation.

The countdown works like this today. When the detail request succeeds, onSuccess stores the loading start time with 'T' replaced by a space in needShowTime and calls startCountTime. That creates a java.util.Timer whose task posts mRunnble to the main-thread handler, first with delay 0 and then every 1000 ms. mRunnble calls fillData inside a synchronized block. fillData builds a new SimpleDateFormat, parses needShowTime, works out the seconds left, sets canCel and writes the text into tvTimeLoad2. Once no time is left, it hides tvTimeLoad1, writes "已过期", clears canCel and greys out tvGrab. onDestroy cancels the timer and removes any queued mRunnble.

Several things here are wrong, and they all come from the same design. The deadline never changes after the response, yet it is parsed once per second. The timer has no notion of "done". Its own comment says that after expiry it "keeps ticking and rewrites the same state every second" until the activity is destroyed. Every successful load calls startCountTime, which overwrites the timer field with a fresh Timer. Any previous timer would keep running and posting, and onDestroy could only cancel the last one. Nothing pauses the ticking while the activity is in the background.

The day display has its own bug. The condition is hour/24>1, so days only appear once hour/24 reaches 2, which means from 48 hours on. The existing comment spells this out: 93784 seconds gives 26 hours, 3 minutes and 4 seconds, and the screen reads "还有26小时3分钟4秒截止" instead of using the day format that exists in the same branch.

The most consequential gap is in positive(). The cancel button only opens the dialog while canCel is true, but positive() calls cancelOrder unconditionally. If the user opens the dialog with a second to spare and confirms after the deadline, the request still goes out. The screen has already flipped to "已过期" behind the dialog at that point.

I want to replace the mechanism rather than patch each symptom. The code already points the way. The Timer exists only to post to the handler, and the handler can schedule itself with postDelayed. So I drop the Timer and its two imports, and mRunnble becomes a self-rescheduling tick on the handler. Because mRunnble already runs on the main thread, the synchronized block around tvTimeLoad2 serves no purpose and goes away.

The parsing moves into a parseDeadline helper, which onSuccess calls once. It stores the result in a new deadlineMillis field, with -1 meaning "no deadline parsed". On a ParseException it prints the stack trace as before and returns -1. In that case startCountTime schedules nothing, so the text stays as it was and canCel stays false. That matches today's outcome for unparseable text, where every tick threw and nothing changed. needShowTime stays a field and is still filled the same way. Only its comment changes, because fillData no longer reads it.

fillData now works from deadlineMillis and returns whether time remains. The truncating division stays, so a deadline 999 ms away still counts as 0 seconds and takes the expired branch. The expired branch does the same five things as before and then returns false. mRunnble reschedules itself only on true, so the countdown ends on the first expired tick. The day condition becomes hour >= 24. For 93784 seconds the text becomes "还有1天2小时3分钟4秒截止". For 180000 seconds (50 hours) both old and new show "还有2天2小时0分钟0秒截止", so the 48-hour-and-up output is unchanged.

For the tick interval I considered keeping a flat 1000 ms. That drifts against the wall clock, because each delivery is a little late and the next tick is measured from it. The shown value is the remaining milliseconds divided by 1000, so it changes just after the remainder crosses a multiple of 1000. I therefore post the next tick after (remaining % 1000) + 1 ms. With 5300 ms left the screen shows 5 seconds, and the next tick comes 301 ms later at 4999 ms and shows 4. With exactly 5000 ms left the delay is 1 ms. The delay always lies between 1 and 1000 ms.

For the lifecycle, a new resumed flag is set in onResume and cleared in onPause. startCountTime first removes any queued mRunnble, so a second load or a resume never produces two chains. It then posts a tick only when the activity is resumed and a deadline is known. onPause removes the pending tick. onResume calls startCountTime, which refreshes the display immediately after a return to the foreground. If the order expired in the meantime, that single tick shows the expired state and stops.

There is one ordering I must handle. The detail subscription is bound to the lifecycle and probably lives until destruction, so onSuccess can arrive while the activity is paused. The resumed check covers that: nothing is posted then, and the following onResume starts the countdown. onResume also runs on first launch before any data arrives. deadlineMillis is still -1 then, so nothing starts. onDestroy keeps removing mRunnble, and with no Timer left that is all it needs to do. BaseActivity probably keeps onResume and onPause with their usual protected signatures. That still has to be checked, because the overrides depend on it.

For the late confirmation, positive() re-evaluates before sending. It returns early when no deadline is known, or when fillData reports no time left. fillData also puts the screen into its expired state at that moment. The early return shows a toast, "订单已过截止时间，无法撤销", and sends no request. When time remains, cancelOrder runs exactly as today, and its success and error handling stay the same. The -1 guard keeps fillData from treating an unknown deadline as expired, although the dialog cannot open in that state because canCel is false.

Callers only launch this activity with extras ("bean", or "orderId" and "userId"). onCreate and the extras handling stay untouched, so nothing changes for them. The file header comment describes the Timer, so it has to be rewritten to match the new flow.

A test should pin down several things. The text for 93784 s must carry the day. The countdown must stop after the first expired tick, with no further callback queued. No tick may be posted between onPause and onResume, or when the response lands while paused. A second load must leave a single chain running. An unparseable time must leave canCel false. A confirmation with the clock moved past deadlineMillis must not call CancelOrder.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one order and lets the user cancel it until its deadline passes. onCreate
  * takes the order and user ids from the launching extras. initView binds the views and, when
- * extras exist, initData fetches the detail, fills a three-group expandable list and starts a
- * countdown. A Timer ticks every second and posts mRunnble to the main-thread handler, which runs
- * fillData. fillData sets canCel, which the cancel button checks before opening the confirm
- * dialog, and the overridden positive() then sends the cancel request. onDestroy stops the timer
- * and drops any queued tick.
+ * extras exist, initData fetches the detail, fills a three-group expandable list, parses the
+ * deadline once and starts a countdown. mRunnble ticks on the main-thread handler, runs fillData
+ * and schedules itself for the next whole second until the deadline passes; no ticks run while
+ * the activity is paused. fillData sets canCel, which the cancel button checks before opening the
+ * confirm dialog, and the overridden positive() checks the deadline once more before sending the
+ * cancel request. onDestroy drops any queued tick.
  */
 package com.valsano.truckbroker.moudle.main.activity;
 
@@ -37,8 +38,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DetailOfOrderUngrabenActivity extends BaseActivity {
 
@@ -54,13 +53,21 @@
     Bundle                  bundle;
     String                  needId;
     /**
-     * Deadline text with the 'T' separator replaced by a space, so it matches the pattern fillData
-     * parses.
+     * Deadline text with the 'T' separator replaced by a space, so it matches the pattern
+     * parseDeadline reads.
      */
     String                  needShowTime;
     GetOrderListBean.DataBean dataBean;
     String                  userId;
-    Timer                   timer;
+    /**
+     * The deadline in epoch milliseconds, parsed once per load; -1 while no deadline has been
+     * parsed, in which case no countdown runs.
+     */
+    long                    deadlineMillis = -1;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    boolean                 resumed;
     Handler                 handler = new Handler();
     /**
      * Seconds left at the last tick; zero or negative once the deadline has passed.
@@ -125,6 +132,12 @@
     @Override
     protected void positive() {
         super.positive();
+        // The dialog can stay open past the deadline, so the time left is checked again at the
+        // moment of confirmation; an expired order is refused without sending a request.
+        if (deadlineMillis < 0 || !fillData(tvTimeLoad2)) {
+            ToastUtils.showShort("订单已过截止时间，无法撤销");
+            return;
+        }
         cancelOrder();
     }
 
@@ -201,9 +214,11 @@
                             // The loading start time doubles as the countdown target.
                             String showTime = getOrderDetailBean.getData().getLoadingStartTime();
                             // Replacing 'T' with a space turns an ISO-style value into the
-                            // "yyyy-MM-dd HH:mm:ss" form that fillData parses.
+                            // "yyyy-MM-dd HH:mm:ss" form that parseDeadline reads.
                             needShowTime = showTime.replace("T", " ");
-                            // Each successful load starts a new one-second timer.
+                            // The deadline is parsed once here; a reload replaces it and restarts
+                            // the single countdown instead of adding another one.
+                            deadlineMillis = parseDeadline(needShowTime);
                             startCountTime();
                             //抢单截止时间
                             String loadLatestTime = getOrderDetailBean.getData().getLoadingStartTime();
@@ -254,84 +269,107 @@
     }
 
     /**
-     * Runs on the handler's thread; the handler is created with the activity, so these view
-     * updates happen on the main thread.
+     * One countdown tick. It runs on the main thread, because the handler is created with the
+     * activity, and schedules the next tick itself only while time remains.
      */
     private Runnable mRunnble = new Runnable() {
         @Override
         public void run() {
-            synchronized (tvTimeLoad2) {
-                fillData(tvTimeLoad2);
+            if (fillData(tvTimeLoad2)) {
+                // The next tick lands 1 ms after the shown second runs out, so the display does
+                // not drift as ticks arrive a little late: 5300 ms left waits 301 ms.
+                long remainder = (deadlineMillis - System.currentTimeMillis()) % 1000;
+                handler.postDelayed(this, remainder + 1);
             }
         }
     };
 
     /**
-     * java.util.Timer runs its task on a background thread, which must not touch views, so each
-     * tick only posts mRunnble to the handler. The first tick comes at once (delay 0), then every
-     * 1000 ms.
+     * Starts the countdown from a fresh tick. Any tick already queued is dropped first, so a
+     * second successful load or a return to the foreground never runs two countdowns at once.
+     * Nothing starts while the activity is paused or no deadline has been parsed.
      */
     private void startCountTime() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(mRunnble);
-            }
-        }, 0, 1000);
+        handler.removeCallbacks(mRunnble);
+        if (resumed && deadlineMillis >= 0) {
+            handler.post(mRunnble);
+        }
+    }
+
+    /**
+     * Parses the deadline text in the device's default time zone. Returns -1 when the text does
+     * not match "yyyy-MM-dd HH:mm:ss", which leaves the countdown text untouched and the cancel
+     * button inactive.
+     */
+    private long parseDeadline(String time) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date end = sf.parse(time);
+            return end.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /*
       填充数据
      */
-    private void fillData(TextView tvTime) {
-        // Parses needShowTime in the device's default time zone; a ParseException leaves the text
-        // as it was.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date end = sf.parse(needShowTime);
-            Long currentTime = System.currentTimeMillis();
-            // Long division truncates, so a deadline 999 ms away gives 0 seconds and already takes
-            // the expired branch.
-            long between = (end.getTime() - currentTime) / 1000;//除以1000是为了转换成秒
-            remainTime = between;
-            if (remainTime>0){
-                canCel = true;
-                // Worked example: 93784 s gives 4 s, 3 min and 26 h.
-                int second = (int) (between % 60);//秒
-                int minute = (int) (between / 60 % 60);//分
-                int hour = (int) (between / (60 * 60));//小时
-                // Days show only when hour/24 exceeds 1, that is from 48 hours on. The 26-hour
-                // example falls to the else branch and shows 26 hours 3 minutes 4 seconds.
-                if (hour/24>1){
-                    tvTime.setText("还有"+hour/24+"天"+hour%24+"小时" + minute + "分钟" + second + "秒截止");
-                }else {
-                    tvTime.setText("还有"+hour+"小时" + minute + "分钟" + second + "秒截止");
-                }
-
+    /**
+     * Shows the time left before deadlineMillis and returns whether any remains. Once the
+     * deadline has passed it shows the expired state and returns false, so the caller stops
+     * ticking.
+     */
+    private boolean fillData(TextView tvTime) {
+        // Long division truncates, so a deadline 999 ms away gives 0 seconds and already takes
+        // the expired branch.
+        long between = (deadlineMillis - System.currentTimeMillis()) / 1000;//除以1000是为了转换成秒
+        remainTime = between;
+        if (remainTime>0){
+            canCel = true;
+            int second = (int) (between % 60);//秒
+            int minute = (int) (between / 60 % 60);//分
+            int hour = (int) (between / (60 * 60));//小时
+            // Days show from a full 24 hours on: 93784 s gives 1 day 2 hours 3 minutes 4 seconds.
+            if (hour >= 24){
+                tvTime.setText("还有"+hour/24+"天"+hour%24+"小时" + minute + "分钟" + second + "秒截止");
             }else {
-                // Once expired, the first label is hidden, the button is greyed and made
-                // unclickable, and canCel is cleared, so a later click cannot open the dialog. The
-                // timer keeps ticking and rewrites the same state every second.
-                tvTimeLoad1.setVisibility(View.GONE);
-                tvTime.setText("已过期");
-                canCel = false;
-                tvGrab.setBackgroundColor(0xffdddddd);
-                tvGrab.setClickable(false);
+                tvTime.setText("还有"+hour+"小时" + minute + "分钟" + second + "秒截止");
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
+            return true;
+        }
+        // Once expired, the first label is hidden, the button is greyed and made unclickable, and
+        // canCel is cleared, so a later click cannot open the dialog.
+        tvTimeLoad1.setVisibility(View.GONE);
+        tvTime.setText("已过期");
+        canCel = false;
+        tvGrab.setBackgroundColor(0xffdddddd);
+        tvGrab.setClickable(false);
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the foreground refreshes the countdown at once; before the detail arrives
+        // no deadline is known and nothing starts.
+        resumed = true;
+        startCountTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the activity is hidden; onResume starts them again.
+        resumed = false;
+        handler.removeCallbacks(mRunnble);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new posts, and removing mRunnble drops a tick that is already
-        // queued, so fillData does not run after destruction.
+        // Removing mRunnble drops a tick that is already queued, so fillData does not run after
+        // destruction.
         super.onDestroy();
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
         handler.removeCallbacks(mRunnble);
     }
 }
